A bottom sheet can show its loading bar while work is in flight, but its rows and filled button go on reacting to taps. A sheet that stays open can therefore start the same operation twice, or start a second one on top of the first, while the bar is already running. Callers should be able to ask, when they show the bar, for the sheet to ignore those taps and look visibly inactive until the work ends. This must be opt-in: sheets that only show the bar behave as they do today, and a waiting sheet can still be dismissed.

The loading bar on the sheet is purely cosmetic today. The busy method takes one Boolean and does nothing but switch busyBar between VISIBLE and GONE. Nothing else in the sheet learns that work is running, so every click listener the class installs stays live: the one on an action row, the one on a line, the one on its "more" button and the one on the filled button.

This matters most where the sheet outlives the tap. An action row with keepOpen set does not dismiss the dialog, and the filled button never dismisses it. Take a row whose run shows the bar and starts a request. Two quick taps under the present listener call run twice, so two requests start although the bar is already visible for the second. A tap on a different row during that wait likewise goes straight through.

I want the caller to opt in at the point where it already says that the sheet is busy, so busy gets a second parameter, hold, defaulting to false. Making every busy call block taps would be shorter, but it would change sheets that probably load extra details while their rows remain useful. With the default, busy(true) and busy(false) only touch the bar's visibility, exactly as now.

For the blocking itself I prefer a check inside the listeners to disabling views. Disabling would mean walking the body, reaching the nested "more" buttons, and remembering which views were enabled beforehand, because action and line both return their row and the button is a public property, so a caller may have set their state. Rows appended during the wait would need the same treatment again. A single held flag, read by a small private helper named tap at the moment the click arrives, covers rows created before and during the wait alike.

Using the same example with hold, the first tap finds held false and calls run, which calls busy(true, hold = true) and sets held to true before that click handler returns. Click handlers run one after another on the main thread, so the second tap finds held true and is dropped: run has executed once instead of twice. If run delays its busy call until later, the second tap can still get in, so the caller has to show the bar synchronously to benefit.

The order inside the action listener needs care. Without keepOpen it dismisses the dialog first and then calls run. Both steps have to sit inside the guarded block, otherwise a tap during the wait would close the sheet and then do nothing, which is worse than ignoring it. When the sheet is not held, the order of dismiss followed by run remains. For a line without a click callback, the row continues to be made non-clickable, so only the branch that installs a listener changes.

Ignored taps with no visual cue would look like a frozen screen, so the body and the button are dimmed to half opacity while held. Setting alpha on the body container rather than on each row means that replacing the rows during the wait keeps the dimming. I write alpha only when the held state actually flips. A caller that never asks for a hold therefore keeps any opacity it gave those public views, while one that does use it gets full opacity back at the end.

The flag combinations need a definite meaning. The held state is on && hold, so busy(false) always releases the sheet, and even busy(false, hold = true) cannot leave it stuck without a bar. Calling busy(true) after busy(true, hold = true) keeps the bar and gives the taps back, because the latest call decides. Repeating the same held call changes nothing further. The caller still has to end the wait on failure as well as on success, just as it already must to hide the bar.

There are limits I want stated in the comment on busy. A listener that a caller sets directly on a returned row or on the button bypasses the check, since only callbacks handed to the sheet pass through it. Dismissal is deliberately left alone: trapping someone behind a slow request would be a poor trade, so the hold does not touch the dialog's cancel behaviour. The views are also not marked as disabled, so a screen reader probably still presents them as tappable; that is the price of not overwriting enabled state.

A test should count callbacks for an action row with keepOpen, a line, its "more" button and the filled button: each fires when idle, none fires after busy(true, hold = true), and each fires again after busy(false). It should check that a held row without keepOpen leaves the dialog showing, and that a row added during the hold is ignored too. A final case should pin the default, where busy(true) leaves taps working and the opacity of the body and button untouched.

@@ -414,6 +414,7 @@
     private const val AVATAR_DP = 18
     private const val AVATAR_INSET_DP = 1
     private const val WHOLE_SIZE_DP = 40
+    private const val HELD_ALPHA = 0.5f   // a sheet's rows and button while its taps are held
 
     /** A dismissible bottom sheet: a [title] header plus a dynamic [action] row stack. */
     class Sheet(val activity: Activity, title: String, subtitle: String = "", icon: ((View, ImageView) -> Unit)? = null) {
@@ -425,6 +426,15 @@
         private val note = root.findViewById<TextView>(R.id.sheetNote)
         val button: MaterialButton = root.findViewById(R.id.sheetButton)
         private val sub = root.findViewById<TextView>(R.id.sheetSubtitle)
+        // True while the sheet ignores taps; only busy changes it.
+        private var held = false
+
+        /** Run [run] for a tap, unless [busy] is holding the sheet's taps. */
+        private fun tap(run: () -> Unit) {
+            // held is read when the tap arrives, so rows added before and during a hold act alike.
+            if (!held) run()
+        }
+
         init {
             root.findViewById<TextView>(R.id.sheetTitle).text = title
             subtitle(subtitle)
@@ -463,8 +473,14 @@
                 val pill = row.findViewById<TextView>(R.id.actionBadge)
                 pill.text = badge; pill.visibility = View.VISIBLE
             }
-            // Without keepOpen, the sheet is dismissed before run starts.
-            row.setOnClickListener { if (!keepOpen) dialog.dismiss(); run() }
+            // Without keepOpen, the sheet is dismissed before run starts. Both are inside tap, so
+            // a held tap does not close the sheet either.
+            row.setOnClickListener {
+                tap {
+                    if (!keepOpen) dialog.dismiss()
+                    run()
+                }
+            }
             body.addView(row)
             return row
         }
@@ -501,11 +517,11 @@
                 moreButton.visibility = View.VISIBLE
                 moreButton.setImageResource(moreIcon)
                 moreButton.contentDescription = moreLabel
-                moreButton.setOnClickListener { more() }
+                moreButton.setOnClickListener { tap(more) }
             }
             // With no click, the row is made non-clickable so it neither reacts to nor consumes
             // taps.
-            if (click != null) row.setOnClickListener { click() } else row.isClickable = false
+            if (click != null) row.setOnClickListener { tap(click) } else row.isClickable = false
             body.addView(row)
             return row
         }
@@ -513,12 +529,33 @@
         /** Empty the body so the sheet can re-render in place. */
         fun clear() = body.removeAllViews()
 
-        /** Show or hide the linear loading bar. */
-        fun busy(on: Boolean) { busyBar.visibility = if (on) View.VISIBLE else View.GONE }
+        /**
+         * Show or hide the linear loading bar. With [hold], the body and the filled button are also
+         * dimmed and ignore taps while the bar shows, so work in flight can't be started twice; the
+         * next call without it gives the taps back. The sheet can still be dismissed meanwhile.
+         * Listeners set directly on a returned row or on the button are not held.
+         */
+        fun busy(on: Boolean, hold: Boolean = false) {
+            busyBar.visibility = if (on) View.VISIBLE else View.GONE
+            // hold counts only together with the bar, so busy(false) always releases the sheet.
+            val next = on && hold
+            // The alpha is written only on a change, so a sheet that never holds keeps whatever its
+            // caller set.
+            if (next == held) return
+            held = next
+            // Dimming the body as a whole also covers rows added during the hold.
+            val alpha = if (held) HELD_ALPHA else 1f
+            body.alpha = alpha
+            button.alpha = alpha
+        }
         /** Set or clear the body note. */
         fun note(text: CharSequence?) { note.text = text ?: ""; note.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE }
-        /** Show a Material filled button below the body ([run] runs on click; doesn't dismiss). */
-        fun button(label: String, run: () -> Unit) { button.text = label; button.visibility = View.VISIBLE; button.setOnClickListener { run() } }
+        /** Show a Material filled button below the body ([run] runs on click unless held; doesn't dismiss). */
+        fun button(label: String, run: () -> Unit) {
+            button.text = label
+            button.visibility = View.VISIBLE
+            button.setOnClickListener { tap(run) }
+        }
 
         /**
          * Returning this allows Sheet(...).show() in one expression.
